When two or more of an ad's locations have exactly the same coordinates, the map draws their markers on top of each other. With "is_return", the first tap hands one of them back and closes the screen, so the user cannot see or choose the others.

Locations on the same spot should share one marker whose title names all of them. In return mode, tapping such a marker should let the user pick which location is meant, and backing out of that choice should leave the map open. A location alone on its spot must behave as it does today.

The activity draws the ad's locations in a simple loop: each AdsLocation gets a LatLng, a Marker with its name as title, and an entry in mLocations under the marker's id. Nothing in that loop compares positions. Two locations at one address, say two units in the same building, therefore produce two markers at the identical point, one exactly covering the other, and the user has no hint that a second one exists.

In return mode this does real harm. onMarkerClick looks up the tapped marker, puts its location in the "result" extra and calls finish() straight away. Whichever of the stacked markers receives that first tap decides the result, and there is never a second tap because the screen is already gone. The covered location sits in the data but cannot be chosen on purpose. When the map is only viewed, the result does not matter, but the stack still looks like a single place with a single name.

The cause is that the code treats a marker and a location as the same thing, while on a map a marker really stands for a spot. So I want the marker to belong to a spot, and a spot to hold one or more locations. mLocations keeps its key, the marker id, and its value becomes the list of locations at that marker. The rest follows from that.

I considered nudging coinciding markers apart by a small offset. That would keep one location per marker, but it would draw places where they are not, and the offset would only help at some zoom levels. Reacting in onMarkerClick alone, by searching for other locations with the same position, would make the choice possible but leave hidden markers and a title that names just one of them. Grouping before drawing deals with both the picture and the tap.

For the grouping I use the LatLng itself as the key, since it compares by its coordinates. A LinkedHashMap keeps the spots in the order in which they first occur in the "data" list, so markers are still added in a predictable order, and within a spot the locations keep their list order too. Only exactly equal coordinates are merged. Two places a few metres apart remain two markers, which is right, because zooming in separates them; choosing a tolerance would be a different feature with a number I would have to make up.

Take three locations: "Depot" and "Office" both at 48.85, 2.35, and "Shop" at 48.90, 2.40. Today the loop adds three markers, two of them at the same point. In return mode, a tap on that point returns either Depot or Office with no question asked. With the grouping there are two markers, one titled "Depot, Office" and one titled "Shop". Tapping the first opens a chooser with Depot at index 0 and Office at index 1, and picking the second row returns Office. Tapping Shop returns Shop at once, just as now.

The chooser is a plain AlertDialog with a list of items, which suits a short choice and needs no layout of its own. Its heading reuses the "crm_ads_location" translation with the fallback "Location", so no new text has to be translated. Nothing is returned until a row is picked. Dismissing the dialog sets no result and does not finish the activity, so the user is back on the map and can tap another marker. Setting the result and finishing is now needed both from the direct tap and from the chooser, so I put it in one small method that both use.

Names need a little care. A marker accepts a missing title, so an unnamed location causes no trouble today, and for a spot with one location I pass getName() through untouched. The dialog's list is less forgiving of null entries, so for shared spots a null name becomes an empty text. An unnamed location sharing a spot then shows as a blank row, and the joined title has an empty part. That is not pretty, but it does not crash, and the row still returns the right object because the index refers to the list rather than to the text.

The camera should not move differently. The bounds are built from the distinct positions instead of from every location, and including the same point twice never enlarged them anyway. The early return for a null or empty list stays in front, so there is always at least one spot by the time build() runs. The branch that returns false for an unknown marker also stays, now testing the list instead of the single location.

Both AddAdsFragment and AdsDetailFragment create intents for this activity, and neither needs to change. The "data" extra is read as before, and "result" still carries a single AdsLocation, never a list. What a user notices is limited to shared spots: one marker instead of several, a combined title, and one extra step in return mode.

One limit I accept is that the chooser is not kept if the activity is recreated while it is open, for instance on a rotation. No result has been set at that moment, so nothing wrong is returned, and the user simply taps the marker again. Preserving it would need a dialog fragment plus saved state, which seems too much for such a short question.

A test should pin down the grouping and the result. With the three locations above, I would expect two markers, the title "Depot, Office" on the shared one, and no finish after tapping it until a row is chosen. Choosing index 1 must give Office in "result", and cancelling must leave the activity open without a result. A tap on Shop must finish immediately with Shop. A list whose positions all differ should give one marker per location with its own name as title, and a shared spot with a null name should open the chooser without failing.

@@ -1,11 +1,14 @@
 /*
  * Adds a SupportMapFragment in initComponents and waits for onMapReady. There it draws one marker
- * per location, fits the camera on them and, when asked, listens for marker taps. Markers are tied
- * back to their locations through a map keyed by marker id, which onMarkerClick reads.
+ * per spot, fits the camera on them and, when asked, listens for marker taps. Markers are tied back
+ * to the locations on their spot through a map keyed by marker id, which onMarkerClick reads.
  */
 package com.brirelor.activities.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirelor.R;
@@ -21,21 +24,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The locations of an ad ("data" extra) on the map; with "is_return", tapping a location hands it
- * back as the "result" extra.
+ * back as the "result" extra. Locations on the same spot share one marker; tapping it then asks
+ * which of them is meant.
  */
 public class AdsLocationsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 	/**
-	 * Maps a marker id to its location. It is filled in onMapReady so a tapped marker can be
-	 * turned back into its AdsLocation.
+	 * Maps a marker id to the locations on its spot, at least one. It is filled in onMapReady so a
+	 * tapped marker can be turned back into its AdsLocations.
 	 */
-	private Map<String, AdsLocation> mLocations = new HashMap<>();
+	private Map<String, List<AdsLocation>> mLocations = new HashMap<>();
 
 	@Override
 	protected int initLayout() {
@@ -71,11 +77,23 @@
 		if (locations == null || locations.isEmpty())
 			return;
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		// Markers with equal coordinates would cover each other, so such locations share one.
+		Map<LatLng, List<AdsLocation>> spots = new LinkedHashMap<>();
 		for (AdsLocation location : locations) {
 			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-			Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(location.getName()));
-			mLocations.put(marker.getId(), location);
-			bounds.include(position);
+			List<AdsLocation> spot = spots.get(position);
+			if (spot == null) {
+				spot = new ArrayList<>();
+				spots.put(position, spot);
+			}
+			spot.add(location);
+		}
+		for (Map.Entry<LatLng, List<AdsLocation>> entry : spots.entrySet()) {
+			List<AdsLocation> spot = entry.getValue();
+			String title = spot.size() == 1 ? spot.get(0).getName() : TextUtils.join(", ", getSpotNames(spot));
+			Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getKey()).title(title));
+			mLocations.put(marker.getId(), spot);
+			bounds.include(entry.getKey());
 		}
 		final GoogleMap map = googleMap;
 		final LatLngBounds builtBounds = bounds.build();
@@ -94,13 +112,43 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		AdsLocation location = mLocations.get(marker.getId());
+		List<AdsLocation> spot = mLocations.get(marker.getId());
 		// Returning false lets the map handle a tap on an unknown marker its default way; true
 		// below consumes the tap.
-		if (location == null)
+		if (spot == null)
 			return false;
+		if (spot.size() == 1)
+			returnLocation(spot.get(0));
+		else
+			showLocationChooser(spot);
+		return true;
+	}
+
+	private void showLocationChooser(final List<AdsLocation> spot) {
+		// Cancelling sets no result and leaves the map open.
+		new AlertDialog.Builder(this)
+				.setTitle(mTATranslations.getTranslation("crm_ads_location", "Location").getValue())
+				.setItems(getSpotNames(spot), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLocation(spot.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void returnLocation(AdsLocation location) {
 		setResult(RESULT_OK, new Intent().putExtra("result", (Serializable) location));
 		finish();
-		return true;
+	}
+
+	private String[] getSpotNames(List<AdsLocation> spot) {
+		String[] names = new String[spot.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = spot.get(i).getName();
+			// The chooser's list cannot show null.
+			names[i] = name == null ? "" : name;
+		}
+		return names;
 	}
 }
